Building a keyboard theme today means passing fifteen long values in one fixed order. Nothing ties a value to the color it is meant for, so two exchanged arguments compile and give a theme with swapped colors. Code that wants one color chosen at run time has no way to ask for it by role either. I want each color to be addressable by its role. A theme should be buildable from colors keyed by role, failing clearly and naming the role when one is missing. A single color should be readable by its role, and all colors as a role-keyed collection.

The class holds fifteen public final long fields and one constructor that takes them all positionally. The constructor's own comment warns that swapping two arguments compiles and silently yields a theme with exchanged colors. The type system cannot help here, because every parameter is a long. The only thing that keeps a call correct is the reader matching each argument against the parameter names by eye. We know of at least two construction sites that pass colorScheme fields straight into the constructor. Both are long single calls where a transposition would be easy to miss.

Reading has the same shape. Callers take fields directly, as in keyboardColors.keyBackground or colors.candidateText. That is fine when the color is fixed at compile time. It is not fine when the choice depends on data, such as a settings screen that edits one color at a time, or a theme loader that reads entries one by one. Either would have to write its own fifteen-way mapping from some key to a field, and each copy of that mapping is another place where two colors can be crossed.

So I want a single named vocabulary for the fifteen colors, owned by this class, and three operations on it. One builds a theme from colors keyed by that vocabulary. One reads a single color by key. One exports all colors keyed the same way. I am adding a public nested enum, Role, with one constant per color, declared in constructor order: BACKGROUND, KEY_BACKGROUND, KEY_TEXT and so on through SCROLL_BAR_THUMB. Keeping that order means Role.values() walks the fields the same way equals, hashCode and toString already do, so nothing about the class's existing ordering story changes.

Other routes suggest themselves and I am not taking them. One is a builder with a setter per color. It still lets a caller forget a color, and it adds fifteen methods that carry no more meaning than the enum constants. Another is a set of string keys built from the field names that toString already prints. Strings would make typos a run-time problem, whereas a misspelled enum constant does not compile. An enum keyed Map also fits naturally with EnumMap for the export side.

The factory, fromRoles, takes a Map from Role to Long and calls the existing constructor. For each argument it calls a private helper, require, which looks the role up and throws IllegalArgumentException with the message "Missing color for role " followed by the role name when the value is null. The roles still appear in positional order inside fromRoles, so the pairing of names to slots is written once, here, next to the constructor it feeds. Callers never repeat it. Java evaluates arguments left to right, so when several roles are missing, the exception names the first one in constructor order. That is deterministic and easy to pin in a test.

A null value stored under a key is treated the same as an absent key, because Map.get returns null in both cases and unboxing a null would throw an unhelpful NullPointerException. A null map itself still ends in a NullPointerException from the first get call. I am leaving that as is, since passing no map at all is a programming error rather than an incomplete theme. Extra entries cannot exist, because the key type is Role and every Role is consumed.

For reading, get(Role) is a switch over the fifteen constants returning the matching field, with one case per line to keep it compact. The switch covers every constant, but Java still needs a terminating statement, so the default branch throws IllegalArgumentException naming the role. A null role fails in the switch itself with a NullPointerException, as a null map does in fromRoles. get is final like the other instance methods.

For export, toRoleMap fills a fresh EnumMap by looping over Role.values() and calling get for each role. It returns a new, mutable map on every call. A caller can change one entry and hand the map back to fromRoles to obtain a derived theme. The original object stays immutable, and nothing the caller does to the map reaches it. The loop goes through get rather than through the fields directly, so the mapping from role to field exists in exactly two places: the switch and the factory.

Two examples show the behavior. Today, new KeyboardColors(a, b, c, ...) with b and c exchanged compiles and produces a theme whose keyBackground is c and keyText is b; nothing reports it. With the new factory, a map holding KEY_BACKGROUND to b and KEY_TEXT to c yields keyBackground b and keyText c regardless of the order in which the entries were put. And a map built from any existing theme's toRoleMap with SCROLL_BAR_THUMB removed makes fromRoles throw IllegalArgumentException with "Missing color for role SCROLL_BAR_THUMB". Today there is no equivalent path at all.

Nothing existing changes behavior. The constructor keeps its signature and order, so every current call site and every test reading fields keeps compiling and getting the same values. The fields are untouched, and equals, hashCode and toString are not edited. Two comments need mending so they stay true. The constructor's comment now points to fromRoles as the safer alternative. The equals comment about adding a color now also lists the Role constant, the case in get and the argument in fromRoles, since a new color missing any of those would drop out of or break role-based access. The class header gains a sentence saying colors can be named by role. The only new imports are java.util.EnumMap and java.util.Map.

A test should cover several things. The round trip fromRoles(c.toRoleMap()) must equal c for a theme with fifteen distinct values. That single check catches any crossed case in get or crossed argument in fromRoles that the other does not mirror, because distinct values make every such swap visible through equals. A test should also check that get(role) equals the named field for each role. It should remove each role in turn from a complete map and assert the exception message names that role. It should put a null value under a key and expect the same exception. Finally it should change a value in a returned map and confirm the source theme is unchanged.

I also want the test to confirm that Role.values() has fifteen entries in constructor order. That order is what makes toRoleMap iterate the same way as toString. If someone later reorders the enum, the role-based operations would still work, but the documented correspondence would quietly drift.

@@ -3,12 +3,38 @@
  * compares them one by one with r_2.c, hashCode folds them into one int with multiplier 31, and
  * toString formats each through r_2.i into a "KeyboardColors(name=value, ...)" string. All three
  * walk the fields in constructor order, which differs from the order of the field declarations.
+ * Each color can also be named by its Role, for construction through fromRoles and lookup through
+ * get and toRoleMap.
  */
 package app.keyboard.theme;
 
+import java.util.EnumMap;
+import java.util.Map;
 import z0.r_2;
 
 public final class KeyboardColors {
+    /**
+     * Names each color by its role, declared in constructor order, so that a theme can be built
+     * and read by name instead of by position.
+     */
+    public enum Role {
+        BACKGROUND,
+        KEY_BACKGROUND,
+        KEY_TEXT,
+        FUNC_KEY_BACKGROUND,
+        FUNC_KEY_TEXT,
+        CANDIDATE_BACKGROUND,
+        CANDIDATE_UNSELECTED_BACKGROUND,
+        CANDIDATE_TEXT,
+        CANDIDATE_SELECTED_BACKGROUND,
+        CANDIDATE_SELECTED_BORDER,
+        RADICAL_PANEL_BACKGROUND,
+        RADICAL_TEXT,
+        PREVIEW_BACKGROUND,
+        PREVIEW_TEXT,
+        SCROLL_BAR_THUMB
+    }
+
     public final long background;
     public final long candidateBackground;
     public final long candidateSelectedBackground;
@@ -28,7 +54,7 @@
     /**
      * Parameters are positional and all of type long, so swapping two arguments compiles and
      * silently yields a theme with exchanged colors; follow the order of the names here, not of
-     * the fields above.
+     * the fields above, or prefer fromRoles, which takes each color by its role.
      */
     public KeyboardColors(long background, long keyBackground, long keyText, long funcKeyBackground, long funcKeyText, long candidateBackground, long candidateUnselectedBackground, long candidateText, long candidateSelectedBackground, long candidateSelectedBorder, long radicalPanelBackground, long radicalText, long previewBackground, long previewText, long scrollBarThumb) {
         this.background = background;
@@ -49,6 +75,23 @@
     }
 
     /**
+     * Builds a theme from colors keyed by role, so that no two colors can be exchanged by
+     * position. Every role must map to a non-null value; the first missing one, in constructor
+     * order, throws IllegalArgumentException naming it.
+     */
+    public static KeyboardColors fromRoles(Map<Role, Long> colors) {
+        return new KeyboardColors(require(colors, Role.BACKGROUND), require(colors, Role.KEY_BACKGROUND), require(colors, Role.KEY_TEXT), require(colors, Role.FUNC_KEY_BACKGROUND), require(colors, Role.FUNC_KEY_TEXT), require(colors, Role.CANDIDATE_BACKGROUND), require(colors, Role.CANDIDATE_UNSELECTED_BACKGROUND), require(colors, Role.CANDIDATE_TEXT), require(colors, Role.CANDIDATE_SELECTED_BACKGROUND), require(colors, Role.CANDIDATE_SELECTED_BORDER), require(colors, Role.RADICAL_PANEL_BACKGROUND), require(colors, Role.RADICAL_TEXT), require(colors, Role.PREVIEW_BACKGROUND), require(colors, Role.PREVIEW_TEXT), require(colors, Role.SCROLL_BAR_THUMB));
+    }
+
+    private static long require(Map<Role, Long> colors, Role role) {
+        Long value = colors.get(role);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing color for role " + role);
+        }
+        return value;
+    }
+
+    /**
      * A same-reference check returns early; a null or an object of a different type fails the
      * instanceof test and gives false.
      */
@@ -62,7 +105,8 @@
         KeyboardColors keyboardColors = (KeyboardColors) obj;
         // All fifteen pairs must match, and && stops at the first mismatch, so later fields are
         // not compared once one differs. When adding a color, add its comparison here and in
-        // hashCode, so that equal objects keep equal hashes.
+        // hashCode, so that equal objects keep equal hashes, and give it a Role constant, a case
+        // in get and an argument in fromRoles.
         return r_2.c(this.background, keyboardColors.background) && r_2.c(this.keyBackground, keyboardColors.keyBackground) && r_2.c(this.keyText, keyboardColors.keyText) && r_2.c(this.funcKeyBackground, keyboardColors.funcKeyBackground) && r_2.c(this.funcKeyText, keyboardColors.funcKeyText) && r_2.c(this.candidateBackground, keyboardColors.candidateBackground) && r_2.c(this.candidateUnselectedBackground, keyboardColors.candidateUnselectedBackground) && r_2.c(this.candidateText, keyboardColors.candidateText) && r_2.c(this.candidateSelectedBackground, keyboardColors.candidateSelectedBackground) && r_2.c(this.candidateSelectedBorder, keyboardColors.candidateSelectedBorder) && r_2.c(this.radicalPanelBackground, keyboardColors.radicalPanelBackground) && r_2.c(this.radicalText, keyboardColors.radicalText) && r_2.c(this.previewBackground, keyboardColors.previewBackground) && r_2.c(this.previewText, keyboardColors.previewText) && r_2.c(this.scrollBarThumb, keyboardColors.scrollBarThumb);
     }
 
@@ -115,4 +159,40 @@
         // parenthesis.
         return sb.append(scrollBarThumbText).append(")").toString();
     }
+
+    /**
+     * Returns the color stored for the given role.
+     */
+    public final long get(Role role) {
+        switch (role) {
+            case BACKGROUND: return this.background;
+            case KEY_BACKGROUND: return this.keyBackground;
+            case KEY_TEXT: return this.keyText;
+            case FUNC_KEY_BACKGROUND: return this.funcKeyBackground;
+            case FUNC_KEY_TEXT: return this.funcKeyText;
+            case CANDIDATE_BACKGROUND: return this.candidateBackground;
+            case CANDIDATE_UNSELECTED_BACKGROUND: return this.candidateUnselectedBackground;
+            case CANDIDATE_TEXT: return this.candidateText;
+            case CANDIDATE_SELECTED_BACKGROUND: return this.candidateSelectedBackground;
+            case CANDIDATE_SELECTED_BORDER: return this.candidateSelectedBorder;
+            case RADICAL_PANEL_BACKGROUND: return this.radicalPanelBackground;
+            case RADICAL_TEXT: return this.radicalText;
+            case PREVIEW_BACKGROUND: return this.previewBackground;
+            case PREVIEW_TEXT: return this.previewText;
+            case SCROLL_BAR_THUMB: return this.scrollBarThumb;
+            default: throw new IllegalArgumentException("Unknown role " + role);
+        }
+    }
+
+    /**
+     * Returns a new, mutable map holding every color under its role. Changing the map does not
+     * affect this object; pass it to fromRoles to build a derived theme.
+     */
+    public final Map<Role, Long> toRoleMap() {
+        EnumMap<Role, Long> colors = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            colors.put(role, get(role));
+        }
+        return colors;
+    }
 }
